The hot-affairs loader accepts any number of society codes but only ever reads the first, so someone who belongs to two societies sees the affairs of one, with no hint that the rest were dropped. Please show the affairs of every code passed, grouped in the order given, with a repeated code counted once. The title should appear if any society has rows. Showing rows must not alter the ones the cache handed out. A cancelled load should not go on to further societies, and passing no code should simply show nothing. Loading one society keeps working.

The task takes its input as `String... code`, so the signature promises several society codes, yet `loadHotAffairs` reads only `code[0]` and asks `AffairCache` for that one. Anything after the first argument is ignored without an error. That is the whole gap: the entry point already has the right shape, but the background step and the display step are both written for a single `HotAffairResultInfo`.

Take the codes "A" and "B", where A has rows a1 and a2 and B has b1. Today the fragment's list becomes a1, a2 and b1 never turns up. If A has no rows and B still has b1, it is worse: the condition looks only at A's result, so the load counts as empty although there is something to show. With the new behaviour the first case gives a1, a2, b1, and the second gives b1 with the title visible.

I make the background step return a list of results, one per code, and leave the joining to the main-thread step. The alternative is to keep a single result and push the other societies' rows into the first one's list while still in the background. That would write into an object that came from the cache, and if the cache keeps its objects, which its name suggests but I still have to check, B's rows would stay stuck to A and pile up with every load. Starting one task per code is no better, since each finished task clears `fragment.hotAffairs` and replaces it, so only the last would remain.

The same ownership question touches the display step. At present `fragment.hotAffairs` is set to the very list that `getRows()` returns, and the next load calls `clear()` on it. If the cache hands out the same object again for the same code, that `clear()` empties the rows that are about to be shown, and the size check then finds nothing. Once I also append to that list, the sharing becomes plainly wrong. So the fragment gets its own copy of the first non-empty rows, and later societies are added to the copy. The old list is still cleared first, as the existing comment describes; it is just no longer a list borrowed from a result.

The copy goes through a small generic helper, `copyRows`, that returns an `ArrayList` of whatever element type the rows have. This keeps the row type out of this class, which never names it today. It does rely on the fragment's field being declared as a list type that an `ArrayList` can be assigned to, which is probably the case but is settled by compiling.

Repeated codes deserve care, because a person with two flats in one society could easily yield "A", "A". A plain loop would show a1, a2, a1, a2. Passing the codes through a `LinkedHashSet` keeps the order of first appearance and drops the repeat, so the outcome is a1, a2 and the cache is asked once. The set also accepts a null element, so a single null code still reaches `getAffair` as it does now.

With several lookups in a row, a load can last longer than before, so I check `isCancelled()` ahead of each one and stop there. `AsyncTask` does not call `onPostExecute` after a cancel, so a partial set of results never gets displayed. An empty argument list currently fails on `code[0]`; with the loop it produces an empty result list, and nothing is shown. An exception from `getAffair` still escapes as it does today, and I see no reason to hide it here.

The class's result type parameter changes along with the four methods that carry it. `SocietyCodeHandler` constructs the task with just the fragment, and the constructor is untouched, so that line compiles as before. Only code that reads the result straight from the task would notice, and that is probably nobody, though a quick search should confirm it. The header comment speaks of a single society code and needs to say that several are joined.

A test should pin the joined order for two codes, an empty or null first result followed by a filled one, a repeated code, and no codes at all. It should also load the same code twice from a cache that returns the same object, and assert that the second load shows the rows again and that the object's own list keeps its original size. One code on its own should give the same rows in the same order as now.

@@ -1,5 +1,6 @@
 /*
- * Loads the hot-affair rows for a society code from AffairCache in the background. On the main
+ * Loads the hot-affair rows for one or more society codes from AffairCache in the background and
+ * joins them in the order of the codes, taking a repeated code only once. On the main
  * thread it then rebuilds the fragment's HotAffairAdapter over them and attaches it to the list
  * view. The title is shown only when rows came back and hidden otherwise. View calls are wrapped
  * in empty catches, so if the fragment's views are gone those calls are skipped quietly.
@@ -13,7 +14,12 @@
 import mobi.welvoria.apps.android.shsmy.phone.sb.po.HotAffairResultInfo;
 import mobi.welvoria.apps.android.shsmy.phone.sb.utils.HotAffairAdapter;
 
-class HotAffairLoadTask extends AsyncTask<String, Object, HotAffairResultInfo> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+class HotAffairLoadTask extends AsyncTask<String, Object, List<HotAffairResultInfo>> {
 
     final GovernmentFragment1 fragment;
 
@@ -22,10 +28,18 @@
     }
 
 
-    protected HotAffairResultInfo loadHotAffairs(String... code) {
-        String societyCode = code[0];
+    // Gives one result per distinct code, in the order of the codes. A result may be null.
+    protected List<HotAffairResultInfo> loadHotAffairs(String... code) {
+        List<HotAffairResultInfo> results = new ArrayList<HotAffairResultInfo>();
 
-        return AffairCache.getInstance().getAffair(societyCode);
+        for (String societyCode : new LinkedHashSet<String>(Arrays.asList(code))) {
+            if (isCancelled()) {
+                break;
+            }
+            results.add(AffairCache.getInstance().getAffair(societyCode));
+        }
+
+        return results;
     }
 
     @Override
@@ -33,16 +47,28 @@
         super.onPreExecute();
     }
 
-    protected void showHotAffairs(HotAffairResultInfo result) {
-        super.onPostExecute(result);
+    protected void showHotAffairs(List<HotAffairResultInfo> results) {
+        super.onPostExecute(results);
         // The old list is emptied first. When no rows arrive, the new adapter is built over that
         // emptied list, or over null if the list was never set.
         if (fragment.hotAffairs != null) {
             fragment.hotAffairs.clear();
         }
 
-        if (result != null && result.getRows() != null && result.getRows().size() > 0) {
-            fragment.hotAffairs = result.getRows();
+        boolean hasRows = false;
+        for (HotAffairResultInfo result : results) {
+            if (result == null || result.getRows() == null || result.getRows().size() == 0) {
+                continue;
+            }
+            if (hasRows) {
+                fragment.hotAffairs.addAll(result.getRows());
+            } else {
+                fragment.hotAffairs = copyRows(result.getRows());
+                hasRows = true;
+            }
+        }
+
+        if (hasRows) {
             try {
                 fragment.titleText.setVisibility(View.VISIBLE);
             } catch (Exception e) {
@@ -64,12 +90,18 @@
     }
 
     @Override
-    protected HotAffairResultInfo doInBackground(String... code) {
+    protected List<HotAffairResultInfo> doInBackground(String... code) {
         return this.loadHotAffairs(code);
     }
 
     @Override
-    protected void onPostExecute(HotAffairResultInfo result) {
-        this.showHotAffairs(result);
+    protected void onPostExecute(List<HotAffairResultInfo> results) {
+        this.showHotAffairs(results);
+    }
+
+    // The fragment's list is added to and later cleared, so it must not be the list that belongs
+    // to a result from the cache.
+    private static <T> ArrayList<T> copyRows(List<T> rows) {
+        return new ArrayList<T>(rows);
     }
 }
